The team-discount detail screen has grown copy-pasted logic around course status and the countdown. The "not started" and "running" statuses repeat the same button labels and countdown start. The date pattern is written out at every place a course date is parsed. The countdown text is built once per tick and then rebuilt by hand as a zero string when the timer finishes. Any change to the wording or the format has to be made in several places that can drift apart. This should be simplified so each rule lives in one place, with no visible change to what the screen shows.

Inside updateStatusViews, status 2 and status 4 each start a countdown from a course date minus the current time. They then give the three bottom buttons the same labels: share, go back and drop off. The two blocks differ only in the prefix text ("距离活动开始还有" or "距离活动结束还有") and in which date they use, getStartDate or getEndDate. Everything else is repeated word for word. If someone later changes the labels for one running state, they have to remember the other.

The parse pattern "yyyy-MM-dd HH:mm" is written out four times, twice in those two cases and twice in the header binding that builds the activity time line. The start and end dates come from the same CourseForm and are always read the same way. So one private method that takes a date string and returns DateUtils.parseTimeMillis of it with that pattern covers all four uses. I keep it in the activity rather than adding anything to DateUtils, because the pattern belongs to this course payload and not to date handling in general. Since the value is subtracted from System.currentTimeMillis and passed to startCountDown's long parameter, parseTimeMillis probably returns long, and my method returns long as well.

On top of that, I fold the status 2 and 4 branches into a second method that takes the prefix and the date string. It starts the countdown and sets the three labels. The switch cases then shrink to one call plus break each. The labels are still set in the same order, tvThree then tvTwo then tvOne, and still before the three CourseActionHandler listeners are built from the button texts. That ordering matters because each handler takes its action name from the label at that moment. The comment about a start date that has already passed, giving a negative remaining time so the timer finishes at once, moves into the new method, where the subtraction now happens.

The bigger duplication is in startCountDown. onTick splits the remaining milliseconds into days, hours, minutes and seconds, pads each field to two digits with four copies of the same ternary, and then picks one of two formats based on countDownInterval. onFinish rebuilds exactly those two formats by hand as literal zero strings, "00时00分00秒" and "00天00时00分". These are simply what the tick formatting gives for zero milliseconds, but nothing ties the two together. If someone changes the separator characters or drops the day field, the final text will quietly disagree with the ticks.

I pull the formatting into one method that takes the prefix and a millisecond count and returns the status text. It uses a small static helper for the two-digit padding. onTick assigns its result for the tick value l, and onFinish assigns its result for 0. The arithmetic stays exactly as it is, including the casts and the divisors, so every tick produces the same string as today. The method still reads the countDownInterval field to choose the format, as the inline code did. onTick and onFinish belong to the same timer, and that timer's interval is fixed in startCountDown before it is created, so both see the same value.

One alternative the code suggests is to keep the inline tick code and only replace the onFinish literals with a shared constant. That would still leave the zero strings maintained separately from the format logic, so it doesn't remove the drift. Another is to merge the header refresh too. onTick only sets the button text through headAdapter.getView, while onFinish calls notifyDataSetChanged on the section. Those really are different operations, and the rebind on finish is what makes the header pick up the final text through bindData. So I leave both refresh paths alone and change only how statusText is computed.

Here is one example. With l equal to 90,061,000 ms the fields are 1 day, 1 hour, 1 minute and 1 second. In one-minute mode the present code produces the prefix, a newline and "01天01时01分". The new method yields the same, since twoDigits(1) is "01". In one-second mode both versions give "01时01分01秒".

At finish, the present code writes the literal "00时00分00秒" in one-second mode. The new code computes dayLeft, hourLeft, minuteLeft and secLeft as 0 from millis 0, pads each to "00" and assembles "00时00分00秒". That is character for character the same. The same holds for "00天00时00分" in one-minute mode.

The padding helper has one behavior worth pinning down. Values of 10 and above are printed as they are, so a countdown longer than 99 days still shows three digits for days, as it does today. Nothing is truncated, and onTick never receives a negative remaining time.

The header's activity line keeps its output as well. It formats the parsed start and end times with "MM月dd日 HH:mm" and joins them with " - " after the "活动时间:" prefix. The comment above it, which says the times are parsed from "yyyy-MM-dd HH:mm", remains true because the new parsing method uses that pattern. The comments in onTick about the 90,061,000 ms example and the two-digit padding move with the code into the formatting method. I also reword the onFinish comment so it says the text shows zero in every field through the same formatting, instead of describing hand-written strings.

Nothing outside this class changes. CourseActionHandler, the intent extras "intent_object" and "need_show_share", and the other lifecycle methods are untouched. Code that launches this screen keeps working the same way. No field changes name or meaning, and countDownTimer is still created only while it is null and cancelled in loadCourseDetail and onDestroy as before. I need no new imports: the methods use DateUtils, binding, getString and R.string entries, which the file already uses.

A test should pin the formatting method's output for zero and for 90,061,000 ms in both interval modes, and a value just under one day such as 86,399,000 ms in one-second mode should give "23时59分59秒". For statuses 2 and 4 it should check that the buttons still read share, go back and drop off, and that the handlers are built with those labels. It should also check that the header's activity time line is unchanged for a known start and end date.

@@ -185,6 +185,26 @@
 
 
     /**
+     * Parses a course date in "yyyy-MM-dd HH:mm", the format used for both start and end dates.
+     */
+    private long parseCourseTime(String date) {
+        return DateUtils.parseTimeMillis(date, "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * Shared by statuses 2 and 4: starts the countdown towards the given date and labels the
+     * buttons share, go back and drop off.
+     */
+    private void showRunningStatus(String prefix, String date) {
+        // Remaining time is the date minus now. If the date has already passed, this is negative
+        // and the timer finishes at once.
+        startCountDown(prefix, parseCourseTime(date) - System.currentTimeMillis());
+        binding.tvThree.setText(getString(R.string.share));
+        binding.tvTwo.setText(getString(R.string.go_back));
+        binding.tvOne.setText(getString(R.string.drop_off));
+    }
+
+    /**
      * A status code other than 0, 2, 4, 6 or 8 leaves the button labels as they were. For 2 and 4,
      * statusText comes from the timer instead of being set here.
      */
@@ -197,18 +217,10 @@
                 binding.tvThree.setText(getString(R.string.pub_course));
                 break;
             case 2:
-                // Remaining time is the start time, parsed in "yyyy-MM-dd HH:mm", minus now. If
-                // the start has already passed, this is negative and the timer finishes at once.
-                startCountDown("距离活动开始还有", DateUtils.parseTimeMillis(courseForm.getStartDate(), "yyyy-MM-dd HH:mm") - System.currentTimeMillis());
-                binding.tvThree.setText(getString(R.string.share));
-                binding.tvTwo.setText(getString(R.string.go_back));
-                binding.tvOne.setText(getString(R.string.drop_off));
+                showRunningStatus("距离活动开始还有", courseForm.getStartDate());
                 break;
             case 4:
-                startCountDown("距离活动结束还有", DateUtils.parseTimeMillis(courseForm.getEndDate(), "yyyy-MM-dd HH:mm") - System.currentTimeMillis());
-                binding.tvThree.setText(getString(R.string.share));
-                binding.tvTwo.setText(getString(R.string.go_back));
-                binding.tvOne.setText(getString(R.string.drop_off));
+                showRunningStatus("距离活动结束还有", courseForm.getEndDate());
                 break;
             case 6:
                 statusText = "已结束";
@@ -285,12 +297,9 @@
                 // Start and end times are parsed from "yyyy-MM-dd HH:mm" and shown as "MM月dd日
                 // HH:mm", joined by " - ".
                 headBinding.tvActiveTime.setText("活动时间:" +
-                        DateUtils.formatTime(DateUtils.parseTimeMillis(courseForm.getStartDate(),
-                                "yyyy-MM-dd HH:mm"),
-                                "MM月dd日 HH:mm") + " - " +
-                        DateUtils.formatTime(DateUtils.parseTimeMillis(courseForm.getEndDate(),
-                                "yyyy-MM-dd HH:mm"),
-                                "MM月dd日 HH:mm"));
+                        DateUtils.formatTime(parseCourseTime(courseForm.getStartDate()), "MM月dd日 HH:mm")
+                        + " - " +
+                        DateUtils.formatTime(parseCourseTime(courseForm.getEndDate()), "MM月dd日 HH:mm"));
                 // 计算优惠券
                 if (courseForm.getAwardCoupon() != null) {
                     // A coupon row appears only when the course has an award coupon; tapping it
@@ -589,23 +598,7 @@
             countDownTimer = new CountDownTimer(millis, countDownInterval) {
                 @Override
                 public void onTick(long l) {
-                    // Splits the remaining time into fields. Example: 90,061,000 ms gives 1 day, 1
-                    // hour, 1 minute and 1 second, shown as "01天01时01分" in one-minute mode.
-                    int dayLeft = (int) (l / (24 * 60 * 60 * 1000));
-                    int hourLeft = (int) (l % (24 * 60 * 60 * 1000)) / (60 * 60 * 1000);
-                    int minuteLeft = (int) (l % (60 * 60 * 1000) / (60 * 1000));
-                    int secLeft = (int) (l % (60 * 1000) / 1000);
-                    // Each field is padded to two digits with a leading zero.
-                    String day = dayLeft < 10 ? "0" + dayLeft : dayLeft + "";
-                    String hour = hourLeft < 10 ? "0" + hourLeft : hourLeft + "";
-                    String minute = minuteLeft < 10 ? "0" + minuteLeft : minuteLeft + "";
-                    String sec = secLeft < 10 ? "0" + secLeft : secLeft + "";
-                    // 1 分钟走一次 2 秒走一次
-                    if (countDownInterval == 1000) {
-                        statusText = text + "\n" + hour + "时" + minute + "分" + sec + "秒";
-                    } else {
-                        statusText = text + "\n" + day + "天" + hour + "时" + minute + "分";
-                    }
+                    statusText = formatCountDown(text, l);
                     if (adapter.c(0) != null) {
                         SingleItemAdapter<String> headAdapter =
                                 (SingleItemAdapter<String>) adapter.e(0);
@@ -620,13 +613,9 @@
 
                 @Override
                 public void onFinish() {
-                    // On finish, each field shows zero in the same format as the ticks, and the
-                    // header section is rebound so the button picks up the final text.
-                    if (countDownInterval == 1000) {
-                        statusText = text + "\n" + "00时00分00秒";
-                    } else {
-                        statusText = text + "\n" + "00天00时00分";
-                    }
+                    // On finish, the same formatting shows zero in every field, and the header
+                    // section is rebound so the button picks up the final text.
+                    statusText = formatCountDown(text, 0);
                     // 更新布局
                     if (adapter.c(0) != null) {
                         adapter.e(0).notifyDataSetChanged();
@@ -635,6 +624,31 @@
             };
         }
         countDownTimer.start();
+    }
+
+    /**
+     * Builds the countdown status text for the given remaining time, in the format chosen by the
+     * current tick length.
+     */
+    private String formatCountDown(String text, long millis) {
+        // Splits the remaining time into fields. Example: 90,061,000 ms gives 1 day, 1 hour, 1
+        // minute and 1 second, shown as "01天01时01分" in one-minute mode.
+        int dayLeft = (int) (millis / (24 * 60 * 60 * 1000));
+        int hourLeft = (int) (millis % (24 * 60 * 60 * 1000)) / (60 * 60 * 1000);
+        int minuteLeft = (int) (millis % (60 * 60 * 1000) / (60 * 1000));
+        int secLeft = (int) (millis % (60 * 1000) / 1000);
+        // 1 分钟走一次 2 秒走一次
+        if (countDownInterval == 1000) {
+            return text + "\n" + twoDigits(hourLeft) + "时" + twoDigits(minuteLeft) + "分" + twoDigits(secLeft) + "秒";
+        }
+        return text + "\n" + twoDigits(dayLeft) + "天" + twoDigits(hourLeft) + "时" + twoDigits(minuteLeft) + "分";
+    }
+
+    /**
+     * Pads a field to two digits with a leading zero; values of 10 and above are left as they are.
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : value + "";
     }
 
     @Override
